Cancelling a screen generation is only half supported. If the user cancels and no lock message arrives, the infosystem is called anyway and the screen is generated. If a lock message does lead to the edit operation being broken, the outcome is logged as an error and reaches the caller like any other failure.

A cancelled run should not start the generation. Callers should be able to tell cancellation from failure, and it should not be logged as an error. Code that only handles BusinessException must keep working, and genuine failures must be reported as they are today.

Cancellation is only looked at inside the status listener. That listener handles LOCK messages and nothing else, so `monitor.isCanceled()` is consulted only when the connection happens to report a lock. Neither the start of the public `generateScreen` nor the private overload asks the monitor anything. The private overload sets the task name and goes straight to `getInfosystem().generate(editor, row)`.

The second half of the problem is what happens once the listener does break the edit operation. Nothing remembers that it did. If `generate` then throws, which is probably how a broken operation shows up, the catch of `Throwable` logs an error and wraps the exception with the message collector. The public method catches that, logs a second error and wraps it again. The caller holds a BusinessException that looks the same as one from a real fault. If `generate` were to return quietly after the break, it would be worse: the run would be logged as "Generated screen".

Take a screen whose simple id is S1 and a monitor that is already cancelled on entry, with no lock on the connection. Under the present lines the listener is installed, the row is looked up, `generate` is called, and the log says "Generated screen: S1". With the new check as the first statement, the method throws before it logs "Trying to generate screen" and before it touches the editor's listener, so the infosystem is never reached.

Now take S1 with a lock reported during `generate`, a monitor cancelled by then, and an IllegalStateException coming out of the broken operation. Today that gives two error entries and a BusinessException around a BusinessException around the IllegalStateException. With the change the listener notes the interruption, the private overload throws a GenerateCanceledException whose direct cause is the IllegalStateException, and the public method writes one info entry, "Cancelled generating screen: S1", and passes the same exception on.

For the signal to callers I considered the platform's OperationCanceledException on its own. It is unchecked, so a caller that catches only BusinessException would suddenly let it through. ScreenCore holds a GenerateManager and hands it out through a protected getter, so I cannot assume there is a single caller to adapt. A subclass of BusinessException avoids that: existing handlers still match, and one that cares can catch the narrower type first. OperationCanceledException still serves as the cause when there is no underlying failure, which also saves passing a null cause to the superclass constructor.

In the catch of `Throwable` I deliberately test the recorded interruption and not `monitor.isCanceled()`. A user may press cancel at the moment the infosystem fails for a reason of its own. If no lock message broke the operation, that failure is genuine and has to keep its error entry and the text from the message collector. Asking the monitor there would hide it. The remaining ambiguity is an unrelated error thrown after the break; it would be reported as cancellation, but it stays attached as the cause, so nothing is lost.

The flag is an AtomicBoolean because the anonymous listener can only capture a final local, and because I do not know on which thread messages are delivered. It is set before `breakEditOperation()` is called, so it already holds if that call itself throws or unwinds the running operation. I keep the listener anonymous; pulling it out into a class of its own would add fields for the editor, monitor and list without improving the outcome.

The quiet-return case goes through the same exit. Right after `generate`, if the flag is set, I throw an OperationCanceledException inside the try; the catch below sees the flag and turns it into the cancellation exception. That keeps the task name update and `worked(1)` inside the try, so a runtime error from them is still wrapped as it is now. The second monitor check, at the top of the private overload, covers a cancel during the row lookup. It sits outside that try, so the catch of `Throwable` cannot mistake it for a failure, yet inside the public method's try, so it gets the info entry.

Two limits remain. A cancel during `generate` without any lock message still goes unnoticed, and the screen counts as generated, which is true by then. Checking the monitor from another thread and breaking from there would need certainty about the editor's thread safety that I do not have. An exception thrown by the row lookup itself also leaves as it does today. The cancellation text is a literal in the new exception, because a translated one would need an entry in the message texts; that can follow.

Tests should pin four cases with a stubbed infosystem. A monitor cancelled on entry must never reach `generate` and must yield the cancellation type. A LOCK message with a cancelled monitor must yield that type whether `generate` throws or returns, with the thrown exception as its direct cause in the first case. A failure with a cancelled monitor but no LOCK message must stay a plain BusinessException. An uncancelled run must report the same progress as before. The header comment and the method's Javadoc change too, since both would otherwise describe only the failure path.

@@ -2,9 +2,11 @@
  * Runs screen generation in the infosystem for one screen. The public generateScreen installs a
  * status listener on the editor that copies each LOCK message into the caller's messages list and
  * the monitor's task name. When the monitor has been cancelled, the listener breaks the running
- * edit operation. The method then finds the screen's row and calls the private overload, which
- * invokes InfosystemScreen.generate. Any failure there, including runtime errors, reaches the
- * caller as a BusinessException.
+ * edit operation and notes that it did so. The method then finds the screen's row and calls the
+ * private overload, which invokes InfosystemScreen.generate. Any failure there, including runtime
+ * errors, reaches the caller as a BusinessException. A run that the user cancelled, be it before
+ * the infosystem was called or by breaking the edit operation, ends in the subclass
+ * GenerateCanceledException instead.
  */
 package de.dalrivex.screen.api.edp.commands;
 
@@ -20,10 +22,25 @@
 import de.dalrivex.screen.model.screen.Screen;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class GenerateManager {
+
+	/**
+	 * Tells that the user cancelled the generation, as opposed to a generation that failed.
+	 * Callers that do not care about the difference can go on catching BusinessException.
+	 */
+	public static class GenerateCanceledException extends BusinessException {
+
+		private static final long serialVersionUID = 1L;
+
+		public GenerateCanceledException(Throwable cause) {
+			super("Screen generation was cancelled.", cause);
+		}
+	}
 
 	/** Infosystem screen. */
 	InfosystemScreen infosystem = new InfosystemScreen();
@@ -35,14 +52,21 @@
 	/**
 	 * executes generate screen within the Infosystem
 	 * 
+	 * @throws GenerateCanceledException
+	 *             if the monitor was cancelled before the infosystem was called, or if the
+	 *             running edit operation was broken because of the cancellation
 	 * @throws BusinessException
+	 *             if the generation failed
 	 */
 
 	public void generateScreen(final EDPEditor editor, Screen screen, final IProgressMonitor monitor, EDPMessageCollector messageCollector, final List<String> messages)
 			throws BusinessException {
 		
+		checkCanceled(monitor);
 		ScreenActivator.logInfo("Trying to generate screen: " + screen.getId().getSimpleId());
 		monitor.setTaskName(MessageTexts.generate_screen);
+		// Set once the listener has broken the edit operation on behalf of the user.
+		final AtomicBoolean interrupted = new AtomicBoolean(false);
 		// Listen to the connection lock:
 		editor.setStatusMessageListener(new EDPMessageListener() {
 			public void receivedMessage(EDPMessage edpMessage) {
@@ -58,6 +82,8 @@
 					monitor.setTaskName(s);
 					if (monitor.isCanceled()) {
 						monitor.setCanceled(true);
+						// Noted first, so that it is known when the broken operation fails.
+						interrupted.set(true);
 						// Interrupts the running edit operation once the user has cancelled the
 						// monitor.
 						editor.breakEditOperation();
@@ -70,25 +96,45 @@
 		monitor.worked(1);
 
 		try {
-			generateScreen(monitor, row, editor, messageCollector);
+			generateScreen(monitor, row, editor, messageCollector, interrupted);
 			monitor.worked(1);
 			ScreenActivator.logInfo("Generated screen: " + screen.getId().getSimpleId());
 
+		} catch (GenerateCanceledException e) {
+			// The user's own decision is no error.
+			ScreenActivator.logInfo("Cancelled generating screen: " + screen.getId().getSimpleId());
+			throw e;
 		} catch (BusinessException e) {
 			ScreenActivator.logError(e.getMessage(), e);
 			throw new BusinessException(e.getLocalizedMessage(), e);
 		}
 	}
 
-	private void generateScreen(IProgressMonitor monitor, int row, EDPEditor editor, EDPMessageCollector messageCollector)
-			throws BusinessException {
+	private void checkCanceled(IProgressMonitor monitor) throws GenerateCanceledException {
+		if (monitor.isCanceled()) {
+			throw new GenerateCanceledException(new OperationCanceledException());
+		}
+	}
+
+	private void generateScreen(IProgressMonitor monitor, int row, EDPEditor editor, EDPMessageCollector messageCollector,
+			AtomicBoolean interrupted) throws BusinessException {
+		checkCanceled(monitor);
 		monitor.setTaskName(MessageTexts.generate_frames_before);
 		try {
 			getInfosystem().generate(editor, row);
+			if (interrupted.get()) {
+				// A broken operation may also return normally; the screen is not generated then.
+				throw new OperationCanceledException();
+			}
 			monitor.setTaskName(MessageTexts.generate_frames_after);
 			monitor.worked(1);
 
 		} catch (Throwable e) {
+			// Ask for the interruption, not for the monitor: a failure that merely coincides with
+			// a cancelled monitor is still a failure.
+			if (interrupted.get()) {
+				throw new GenerateCanceledException(e);
+			}
 			ScreenActivator.logError(e.getMessage(), e);
 			throw new BusinessException(messageCollector, e);
 		}
